When a student presses back or up during a test, the quit question opens and the test is paused. If the system recreates the screen while the question is open, for example on rotation or after a spell in the background, the question disappears unanswered. The student returns to a test that was paused for a choice nobody can make any more. An unanswered quit question should still be there after recreation, with the test paused behind it. An answered one must not come back, there should never be two at once, and no dialog should outlive its screen.

The quit question is a plain AlertDialog that showQuitDialog builds straight from the activity. The method first calls fragment.pauseProgress() and then starts the builder chain as a bare statement, so the activity keeps no reference to the dialog it opens. Nothing in the class fields records that a question is pending either: the only state there is the fragment and the analytics screen.

That matters when Android destroys and recreates the activity. Fragments come back through the fragment manager, but a dialog shown directly from an activity belongs to that one instance and its window goes with it. The question is non-cancelable, so the design clearly wants an explicit answer, yet a recreation acts as a silent fourth way out that none of the options stands for.

The consequence is worse than a vanished popup. The click handler is what calls resumeProgress, terminateProgress or showResults on the fragment, so without the dialog none of those happens in response to the pause. Whether the restored test then stands still or starts ticking again depends on what the fragment does on resume, which I would have to check. Either outcome is wrong: in one the student is stuck with stopped clocks, in the other time runs although the question was never answered.

The obvious textbook alternative is a DialogFragment, which the framework restores by itself. Here it fits badly. DialogClickHandler takes the activity as its target and casts it to PracticeTestActivity, and a DialogFragment would need a new class plus a fresh way to hand over that target after recreation. Keeping the existing dialog and remembering one boolean is far smaller, and it leaves the handler, the option array and the constructor argument 2 as they are.

So I keep the dialog in a private field, quitDialog, and write into the saved state whether it is showing. In onCreate I read that boolean back into quitDialogPending right after the layout is set. A first launch has a null savedInstanceState, so the null check comes first and the flag is false; a saved bundle without the key also gives false, which is the getBoolean default.

I do not want to reopen the question inside onCreate itself. At that moment the fragment has not yet been through its own start and resume, so pauseProgress could run against something half built, and any clock the fragment starts on resume would start after the pause and defeat it. The support activity resumes its fragments as part of super.onPostResume, so overriding onPostResume and reopening after the super call puts the pause last. The flag is cleared before showQuitDialog runs, so later returns to the foreground do not ask a second time.

Take a student who presses up and then rotates the device with the question open, assuming the manifest lets rotation recreate this screen. Under the present lines nothing is stored, the new instance shows the test and no dialog, and no option can be chosen until the student presses back or up again. Under the new lines onSaveInstanceState stores true, onCreate sets quitDialogPending to true, and onPostResume pauses the test and shows the same options again. If the student chooses to continue first and rotates afterwards, the dialog is already dismissed, isShowing gives false, false is stored, and nothing reopens.

There is a narrower case: a second recreation that arrives after onCreate has read the flag but before onPostResume has acted on it. The dialog does not exist yet, so saving only isShowing would store false and lose the question after all. That is why the saved value is the pending flag or the showing dialog, whichever is true.

Holding a single reference also means there must be only one dialog. Today two quick calls to showQuitDialog, say two taps on the up arrow handled before the dialog takes input, would pause twice and stack two questions. With a field, the second would overwrite the first and leave a window I could no longer close. Returning early while one is showing avoids both problems, and the method stays public with the same signature. When none is showing, the pause, the title, the options and the handler are as before.

The old instance should close its dialog too, since a dialog still attached when its activity is destroyed leaks its window. Dismissing in onDestroy is safe for the saved state, because onSaveInstanceState has already run when the system takes the activity down for recreation. Dismissing a dialog that is already closed does nothing, so the ordinary route through a chosen option is unaffected. It does make the comment about setCancelable(false) slightly untrue, as choosing an option is then the only way for the user, not for the activity, so I reword it along with the class descriptions.

A test should open the question, recreate the activity and check that exactly one dialog is showing and that the fragment is paused. It should then choose to continue, recreate again and expect no dialog. A third check calls showQuitDialog twice in a row and expects one pause and one dialog. A fresh launch with no saved state should show no question at all. I would also try it by hand with the system set to discard background activities, since that route does not depend on how rotation is configured.

@@ -1,6 +1,7 @@
 /*
  * onCreate resolves the analytics screen, sets up the bar and attaches the fragment once; up and
- * back both go to showQuitDialog, and launchTarget acts only on TestResults.
+ * back both go to showQuitDialog, onPostResume reopens a question that a recreation closed, and
+ * launchTarget acts only on TestResults.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -20,8 +21,9 @@
 
 /**
  * Takes a test (practice or diagnostic): PracticeTestFragment in R.id.fragment, with this screen's
- * extras as its arguments, under the test info bar. Back asks whether to quit (DialogClickHandler 2);
- * the submitted test opens its results in place of this screen.
+ * extras as its arguments, under the test info bar. Back asks whether to quit (DialogClickHandler 2),
+ * and a question still unanswered when the screen is recreated is asked again; the submitted test
+ * opens its results in place of this screen.
  */
 public class PracticeTestActivity extends VTActivity implements NavigationListener {
     /**
@@ -29,8 +31,16 @@
      */
     public static final int NO_VALUE = -1;
 
+    /** Saved state: whether the quit question was waiting for an answer. */
+    private static final String STATE_QUIT_DIALOG_OPEN = "quitDialogOpen";
+
     public PracticeTestFragment fragment;
     public AnalyticsEvent.Screen screen = AnalyticsEvent.Screen.PracticeTest;
+
+    /** The last quit question opened by this instance; null before the first one. */
+    private AlertDialog quitDialog;
+    /** True from a recreation with an open question until onPostResume asks it again. */
+    private boolean quitDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         setCurrentScreen(screen);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_test);
+        // Only noted here; the question itself waits until the fragment is resumed.
+        quitDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN);
         setupActionBar(getString(R.string.title_activity_practice_test), extras.getString("titleSvgName"));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,6 +70,38 @@
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the pause in showQuitDialog comes after anything
+        // the test starts when it resumes.
+        if (quitDialogPending) {
+            quitDialogPending = false;
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question not yet reopened counts as open, so a second recreation does not lose it.
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialogPending || isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; the state is already saved.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     @Override
@@ -75,10 +120,14 @@
 
     /** Quit now, quit and see the results, or continue; the test's clocks stop while it is asked. */
     public void showQuitDialog() {
-        // The test is paused before the dialog opens; setCancelable(false) means only choosing an
-        // option closes it.
+        // One question at a time: a second call while it is open changes nothing.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        // The test is paused before the dialog opens; setCancelable(false) means the user can
+        // close it only by choosing an option.
         fragment.pauseProgress();
-        new AlertDialog.Builder(this)
+        quitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.test_confirm_quit_title)
                 .setItems(R.array.test_confirm_quit_options, new DialogClickHandler(2, this))
                 .setCancelable(false)
